The bookmark list tests store a database row for "Intro" only, so they cannot tell whether a delete marks just the chosen bookmark or every bookmark of the book. The cancel test never looks at the store, and nothing checks that the bookmark survives until the delete is confirmed.

We want the tests to show that only the confirmed bookmark is marked deleted, whichever row it is in, and that asking, cancelling, dismissing the dialog and playing leave the stored bookmarks alone. Another reader's bookmark must stay untouched too. A wrong delete loses a reader's bookmarks, so it should fail here.

The setup inserts a single row into the store, for user 5 and book 7 with mode "N", and gives its id to `intro.localID`. Nothing in those lines gives `end` a row or an id. The list on screen therefore has two bookmarks while the store knows about one, and any statement the tests make about the database can only be a statement about "Intro".

That matters most in the delete test. It presses the delete button, reads the mode of the row whose `local_id` is the id of `intro`, and expects "D". That is a good check that something was marked, but it says nothing about how much was marked. With one row in the table, an update narrowed to the right `local_id` and an update that hits every bookmark of the book look exactly the same.

I can make this concrete. Suppose the delete sets mode "D" for all rows with user 5 and book 7. Under the present lines the query for `intro` returns "D", the list data still drops only "Intro", one child remains on screen, and the test passes. With a row for each bookmark, the modes of "Intro" and "End" read "D" and "D" where "D" and "N" are wanted, and the test fails on the right line.

The cancel test has a similar hole from the other side. It clicks delete in row 1, presses the cancel button and checks that the list data is still "Intro" and "End" and that the dialog is gone. If the cancel button also wrote "D" to the store, the present lines would not notice, because the in-memory list would be intact. Once "End" has its own row, the modes would read "N" and "D" instead of "N" and "N".

So the first step is to store both bookmarks. I move the insert into a small helper that takes the bookmark and sets its `localID` from the row id, with user 5 as the default. The row content stays what the setup writes today: same book, same type, mode "N". The one thing I need to vary is the user, because a second reader's row is the natural way to check the other direction of the scope.

Reading the mode also becomes a helper, since nearly every case now asks the same question. It keeps the present query and the assertion that a row is found, so a delete that removed the row altogether would still fail rather than return some default. On top of it sits a function that returns the modes of "Intro" and "End" in that order. I prefer comparing a pair of values to two separate assertions, because a failure then shows both bookmarks at once.

I consider simply counting the rows with mode "D" instead. That would catch a delete that marks too many, but not one that marks the wrong one: if the delete of "End" marked "Intro", the count would still be one. Comparing each bookmark's own mode covers both mistakes, so I leave counting aside.

The position matters as well, so I add a case that deletes the second row. A delete that always acted on the first bookmark would satisfy the present delete test, since that test clicks row 0. For row 1 the wanted result is "N" and "D" in the store, only "Intro" in the list data, and one child left on screen.

The name of the existing delete test says that delete asks first, yet the test goes straight from opening the dialog to pressing its button. I want it to stop in between and check that the dialog is showing, that both modes are still "N" and that the list data still holds both bookmarks. A fragment that deleted on the row click and showed the dialog as decoration would pass today and fail then.

Two neighbouring paths deserve their own cases. Dismissing the dialog without pressing either button is not a confirmation, so both bookmarks must stay. And cancelling must not spoil a later delete: I open the dialog on "Intro", cancel, open it again, confirm, and expect "D" and "N". That would catch a handler that keeps state from the cancelled question.

The press on a dialog button and the short run of the main looper belong together, so they go into one helper that acts on the latest dialog. The present delete test runs the looper for 100 ms after the press; the cancel test does not. Using the same wait in both lets me also check that two rows are still laid out after a cancel, without depending on whether the list refreshes itself in that path.

For playing, the present assertions pin the position at 50 000 ms and `playWhenReady`. I add only the check that both stored modes are still "N", placed before the player is destroyed. Playing shares the row with the delete button, so it is the other click that could plausibly reach the store by mistake, and one line is enough to rule that out. All the existing assertions stay as strict as they are.

One assumption still has to be checked when this runs: that the table accepts two bookmark rows that differ only in their id. There is probably no uniqueness rule on user, book and type, as a book would otherwise hold one bookmark per reader. If there were one, the insert would return -1 and the mode lookup for "End" would find no row, so the problem would show up clearly rather than pass unseen. The opening comment of the file also speaks of one inserted row, so it has to describe both.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioBookMarkFragment, the bookmark list shown beside the audio player. Setup nulls the
- * SDKManager and DatabaseManager singletons and inserts one bookmark row for user 5 and book 7,
- * whose id becomes the "Intro" bookmark's local id. It then starts the player on a 60 s audio
+ * SDKManager and DatabaseManager singletons and inserts two bookmark rows for user 5 and book 7,
+ * whose ids become the local ids of "Intro" and "End". It then starts the player on a 60 s audio
  * file, sets the static theme, popup theme and bookmark list on HDAudioTOCController, and adds the
  * fragment to the activity's content view. The tests click the row buttons to delete, cancel or
  * play, and check the time format. closeStore closes the database and clears the controller's
@@ -59,10 +59,9 @@
         SDKManager.getInstance().selectedLanguage = "en"
         HDKitabooAudioBookController.userId = 5L
         HDKitabooAudioBookController.bookID = 7L
-        // Mode "N" on insert. Deleting a bookmark sets the mode to "D" and keeps the row.
-        val row = ContentValues().apply { put("user_id", 5); put("book_id", 7); put("type", "bookmark"); put("mode", "N") }
-        // insert returns the new row id. The delete test looks that id up as local_id.
-        intro.localID = DatabaseManager.getInstance(app).writableDatabase.insert(DatabaseManager.TABLE_UGC, null, row)
+        // Each bookmark in the list has its own row, so a test can tell which of them a click changed.
+        storeBookMark(intro)
+        storeBookMark(end)
 
         player = CustomMarkupBookPlayerActivityTest.startPlayer("b.mp3")
         val activity = player.context as CustomMarkupBookPlayerActivity
@@ -90,6 +89,33 @@
         HDAudioTOCController.player = null
     }
 
+    /** Stores a row of book 7 for the bookmark and the user. */
+    private fun storeBookMark(bookMark: BookMarkVO, userId: Int = 5) {
+        // Mode "N" on insert. Deleting a bookmark sets the mode to "D" and keeps the row.
+        val row = ContentValues().apply { put("user_id", userId); put("book_id", 7); put("type", "bookmark"); put("mode", "N") }
+        // insert returns the new row id. storedMode looks that id up as local_id.
+        bookMark.localID = DatabaseManager.getInstance(app).writableDatabase.insert(DatabaseManager.TABLE_UGC, null, row)
+    }
+
+    /** The mode in the bookmark's own row, which must still be there. */
+    private fun storedMode(bookMark: BookMarkVO): String {
+        val c = DatabaseManager.getInstance(app).readableDatabase.rawQuery("SELECT mode FROM ugc WHERE local_id = ?",
+            arrayOf(bookMark.localID.toString()))
+        assertTrue(c.moveToFirst())
+        val mode = c.getString(0)
+        c.close()
+        return mode
+    }
+
+    /** The stored modes of "Intro" and "End", in that order. */
+    private fun storedModes() = listOf(storedMode(intro), storedMode(end))
+
+    /** Presses a button of the latest dialog and gives the list time to lay out again. */
+    private fun pressInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun clickInRow(position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
@@ -97,14 +123,13 @@
     fun deleteAsksThenMarksTheBookMarkDeletedInTheStoreAndDropsIt() {
         clickInRow(0, R.id.bookMarkDeleteTextView)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.deleteBookMarkButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val c = DatabaseManager.getInstance(app).readableDatabase.rawQuery("SELECT mode FROM ugc WHERE local_id = ?",
-            arrayOf(intro.localID.toString()))
-        assertTrue(c.moveToFirst())
-        assertEquals("D", c.getString(0))
-        c.close()
+        // The click in the row only asks. The bookmark stays until the dialog's button is pressed.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("N", "N"), storedModes())
+        assertEquals(listOf(intro, end), HDAudioTOCController.bookMArkData)
+        pressInDialog(R.id.deleteBookMarkButton)
+
+        assertEquals(listOf("D", "N"), storedModes())
         // The list data drops only "Intro", and one row remains on screen.
         assertEquals(listOf(end), HDAudioTOCController.bookMArkData)
         assertEquals(1, list.childCount)
@@ -112,11 +137,50 @@
     }
 
     @Test
+    fun deleteInTheSecondRowLeavesTheFirstBookMark() {
+        clickInRow(1, R.id.bookMarkDeleteTextView)
+        pressInDialog(R.id.deleteBookMarkButton)
+        assertEquals(listOf("N", "D"), storedModes())
+        assertEquals(listOf(intro), HDAudioTOCController.bookMArkData)
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun deleteLeavesAnotherReadersBookMarkInTheSameBook() {
+        val others = BookMarkVO()
+        storeBookMark(others, userId = 6)
+        clickInRow(0, R.id.bookMarkDeleteTextView)
+        pressInDialog(R.id.deleteBookMarkButton)
+        assertEquals("D", storedMode(intro))
+        assertEquals("N", storedMode(others))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheBookMark() {
+        clickInRow(0, R.id.bookMarkDeleteTextView)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("N", "N"), storedModes())
+        assertEquals(listOf(intro, end), HDAudioTOCController.bookMArkData)
+    }
+
+    @Test
+    fun deleteWorksAfterAnEarlierCancel() {
+        clickInRow(0, R.id.bookMarkDeleteTextView)
+        pressInDialog(R.id.deleteCancelButton)
+        clickInRow(0, R.id.bookMarkDeleteTextView)
+        pressInDialog(R.id.deleteBookMarkButton)
+        assertEquals(listOf("D", "N"), storedModes())
+        assertEquals(listOf(end), HDAudioTOCController.bookMArkData)
+    }
+
+    @Test
     fun cancelKeepsTheBookMark() {
         clickInRow(1, R.id.bookMarkDeleteTextView)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.deleteCancelButton).performClick()
+        pressInDialog(R.id.deleteCancelButton)
+        assertEquals(listOf("N", "N"), storedModes())
         assertEquals(listOf(intro, end), HDAudioTOCController.bookMArkData)
+        assertEquals(2, list.childCount)
         assertFalse(dialog.isShowing)
     }
 
@@ -125,6 +189,8 @@
         clickInRow(1, R.id.bookMarkPlayTextView)
         assertEquals(50_000L, player.currentPosition)
         assertTrue(player.getSimpleExoPlayer()!!.playWhenReady)
+        // Playing from a bookmark leaves the stored rows as they are.
+        assertEquals(listOf("N", "N"), storedModes())
         // Destroying the player clears the controller's static reference.
         player.onDestroyCalled(false)
         assertNull(HDAudioTOCController.player)
